A pinch on the inline question image does nothing useful today. The fullscreen view opens only through a tap on the image or the zoom icon. A two-finger gesture is passed to the image's ordinary click handling, so when the fingers lift it may count as a tap or not, with no clear pattern.

On images that qualify for the fullscreen view, spreading two fingers far enough should open that view, just as a tap does. Any pinch, whether it opens the view or not, should never also count as a tap. Images that are too small for the fullscreen view should behave exactly as they do now.

The layout sizes the inline image from its density-scaled bitmap. It attaches the shared `onImageClickListener` to the image, and shows the zoom icon, only when the scaled width is larger than the screen width or the scaled height is larger than a third of the screen height. The click handler switches between the inline image and a fullscreen layout that holds a `SayUIImageView`. It uses `isZoomed` to choose the direction and `currentAnimator` to cancel a fade that is still running. Tapping is the only way in. The class already declares a `ScaleGestureDetector` field named `SGD` and imports the detector, but nothing ever assigns or reads it. Pinch support was clearly planned and never connected.

Pinching at a picture to see it bigger is a habit on touch screens, so people will try it on a question image that is too large to show inline. At present the image has no touch listener. Every pointer event goes to the view's own touch handling. That handling probably treats the final lift as a click whenever the primary finger is still pressed inside the view. So a pinch may toggle the fullscreen view or may do nothing, depending on how far the first finger moved. A pinch-in, which means the opposite, can open the fullscreen view too. I want one clear rule: a large enough spread opens the fullscreen view, and any pinch is never counted as a tap.

I will connect the existing `SGD` field rather than add a second detector, and I will build it only in the branch that already decides the image qualifies. That is the branch that calls `imageView.setOnClickListener` and makes the zoom icon visible. Images that are too small get neither a click listener nor a detector, so their behaviour does not change. I will also fix the comment about the null-bitmap case so it says that no pinch detector is attached either.

The detector listener collects the gesture. `onScaleBegin` resets a running product to 1 and marks that a pinch has started. `onScale` multiplies in `getScaleFactor()`. `onScaleEnd` compares the product with a threshold of 1.25. Using the net product, and not the largest single step, means a spread that is pulled back before the fingers lift does not count. Using a threshold, and not any value above 1, means the small jitter of two resting fingers cannot open the view.

To open the fullscreen view I reuse `onImageClickListener.onClick(imageView)` and do not copy the zoom-in branch. That branch saves the children of `sayUIViewControl.rootView`, inflates the fullscreen layout, starts the fade and sets the done button's listener to the same handler. Calling it keeps the done button able to zoom back out, and it keeps the existing cancel of `currentAnimator`. A separate zoom-in path would have to repeat all of that and would drift apart from it.

Timing matters. `onScaleEnd` fires while the image is still receiving touch events. The zoom-in branch calls `removeAllViews()` on the controller's root view, and the inline layout is probably one of those children. Taking the view out of the tree in the middle of its own event dispatch is something I want to avoid. The call therefore goes through `imageView.post`, so it runs after the current event has been handled. The posted runnable checks `isZoomed` again, so a tap that has already opened the fullscreen view is not toggled back by the pinch.

To keep a pinch from counting as a tap, the image gets an `OnTouchListener`. On `ACTION_DOWN` it clears the pinch flag. It feeds every event to `SGD`. While no pinch has started it returns false, so the image's normal click handling runs unchanged and single-finger taps work exactly as before. Once a pinch has started it consumes the rest of the sequence. On `ACTION_UP` or `ACTION_CANCEL` it hands the image a copy of the event whose action is changed to `ACTION_CANCEL`. That clears the image's pressed state so it does not stay stuck pressed. Because the real lift never reaches the view, no click is performed. The copy comes from `MotionEvent.obtain` and is recycled afterwards, which needs a new `MotionEvent` import.

I considered putting the same gesture on the fullscreen `SayUIImageView` so that pinching in would close it. That view is given the bitmap and the screen size in dp, which suggests it probably does its own scaling. A touch listener from this class would take its events away. The done button already closes the fullscreen view, so I leave that side alone.

Here is an example, with a screen of 1080 by 1920 and density 2. A 600 by 300 bitmap scales to 1200 by 600. Since 1200 is more than 1080, it qualifies, and the detector is built. A spread that reports factors of 1.1, 1.1 and 1.05 gives a product of 1.2705. That reaches 1.25, so the posted call opens the fullscreen view, and the lift after it is turned into a cancel and not a click. With the present code the same gesture opens the view only if the platform happens to treat the lift as a tap. A pinch-in reporting 0.9 and 0.9 gives 0.81. It now opens nothing and does not count as a tap, while today it may still open the view.

A 200 by 100 bitmap at the same density scales to 400 by 200. Since 400 is less than 1080 and 200 is less than 640, the qualifying branch is skipped. No touch listener is added and `SGD` stays null, so a pinch there does nothing, as it does today.

There are a few edge cases. When a pinch ends on `ACTION_POINTER_UP` while one finger stays down, the flag stays set until that last finger lifts, so the leftover single finger cannot produce a click. If a fade-in from an earlier zoom-out is still running when the pinch opens the view, the click handler does not cancel it, because `fadeInImageView` never stores that fade in `currentAnimator`, just as with a tap. If the view is detached before the posted runnable runs, the `isZoomed` check still guards against toggling in the wrong direction.

Other places change only in their comments. The class header comment and the comment on the shared click handler now mention the pinch. The `SGD` field gets a description that says it is null unless the image qualifies. The two new fields, the running product and the pinch flag, are documented next to it. Nothing a caller passes changes. The controller still builds the layout with the context, the model and itself, and the public surface is the same.

A test should pin down four things. First, on a qualifying image a simulated spread above the threshold ends with `isZoomed` true and the fullscreen layout inflated into the root view. Second, a spread below the threshold or a pinch-in leaves the root view's children untouched and performs no click. Third, a plain tap still opens and closes the view. Fourth, an image below both size limits has no touch listener at all.

@@ -4,7 +4,9 @@
  * icon opens a fullscreen view. Zooming in saves the controller root view's children into
  * rootViews, swaps in a fullscreen layout and fades it in. Tapping done fades that layout out,
  * re-adds the saved children and fades the inline image back in. isZoomed picks the branch on each
- * click, and currentAnimator tracks the running fade so a new click can cancel it.
+ * click, and currentAnimator tracks the running fade so a new click can cancel it. On images that
+ * qualify for the fullscreen view, spreading two fingers far enough opens it as a tap would, and
+ * any pinch is kept from also counting as a tap.
  */
 package com.drabevan.say.ui.items;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,24 @@
 	 */
 	private SayUIQuestionInterface sayUIModel;
 	private ImageView imageView;
+	/**
+	 * Detects two-finger pinches on the inline image. Built only when the image qualifies for the
+	 * fullscreen view, so it stays null otherwise.
+	 */
 	private ScaleGestureDetector SGD;
+	/**
+	 * Net spread, as a scale factor, that a pinch must reach before it opens the fullscreen view.
+	 */
+	private static final float PINCH_ZOOM_THRESHOLD = 1.25f;
+	/**
+	 * Product of the scale factors reported during the current pinch; 1 means no change.
+	 */
+	private float pinchScale = 1f;
+	/**
+	 * Set once a pinch starts in the current touch sequence, so the final lift is not also taken
+	 * as a tap on the image.
+	 */
+	private boolean pinchInProgress = false;
 	private boolean isZoomed = false;
 	private SayUIViewController sayUIViewControl;
 	/**
@@ -100,8 +120,8 @@
 		int image_bitmap_width = getBitmapWidth (image_bitmap, screen_density);
 		int image_bitmap_height = getBitmapHeight (image_bitmap, screen_density);
 
-		// A null bitmap yields 0 from both helpers and skips all sizing, so no click listener is
-		// attached.
+		// A null bitmap yields 0 from both helpers and skips all sizing, so no click listener or
+		// pinch detector is attached.
 		if(image_bitmap_width > 0 && image_bitmap_height > 0){
 			layout_width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -140,6 +160,7 @@
 					image_bitmap_height > SayUIViewController.getScreenSize(context).y/ 3 ){
 				imageView.setOnClickListener(this.onImageClickListener);
 				zoom_btn.setVisibility(View.VISIBLE);
+				initPinchToZoom(context);
 			}
 
 			// Adds half the horizontal gap to the icon's right padding. For example, screen 1080
@@ -183,8 +204,79 @@
 	}
 
 	/**
-	 * Shared by the image, the zoom icon and the fullscreen done button, so one handler toggles
-	 * both directions.
+	 * Lets a two-finger spread on the inline image open the same fullscreen view as a tap. Taps
+	 * still reach the image's click listener; once a pinch starts, the rest of that touch sequence
+	 * is consumed so the lift is never taken as a click.
+	 */
+	private void initPinchToZoom(Context context) {
+		SGD = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchScale = 1f;
+				pinchInProgress = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchScale *= detector.getScaleFactor();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Only the net spread counts, so a pinch pulled back before lifting does nothing.
+				if(pinchScale >= PINCH_ZOOM_THRESHOLD){
+					openFullscreenFromPinch();
+				}
+				pinchScale = 1f;
+			}
+		});
+
+		imageView.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					pinchInProgress = false;
+				}
+
+				SGD.onTouchEvent(event);
+
+				if(!pinchInProgress){
+					return false;
+				}
+
+				// The image gets a cancel instead of the lift, which clears its pressed state
+				// without performing a click.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					pinchInProgress = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the fullscreen view after a qualifying pinch. Posted so the root view is not rebuilt
+	 * while the image is still dispatching the touch that ended the pinch.
+	 */
+	private void openFullscreenFromPinch() {
+		imageView.post(new Runnable() {
+			public void run() {
+				if(!isZoomed){
+					onImageClickListener.onClick(imageView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the image, the zoom icon, the fullscreen done button and a qualifying pinch on the
+	 * image, so one handler toggles both directions.
 	 */
 	private OnClickListener onImageClickListener = new OnClickListener() {
 
